When a single entry in a suggestion-search response cannot be turned into its local form, building the LocalSuggestionSearchResult fails with whatever exception the entry's own conversion happened to throw. Nothing says whether a brand, category, product or relevant-research term was at fault, or where it stood in the response.

The failure should name the list by its response name, give the entry's index and the list's size, and say whether the entry was null. It should surface as an IllegalArgumentException that keeps the original exception as its cause. Responses that convert today must give the same result.

The constructor hands each list of the response to its own converter, and each converter loops over the raw entries and wraps every one, apart from the brands that are filtered out, in a local object. None of the four loops does anything about a wrapping that throws. The exception leaves the converter, then the constructor, and the caller gets it exactly as the inner constructor raised it.

That is thin information for this class in particular. One response feeds four lists, each with any number of entries, and the one thing a maintainer needs first is which entry broke. A stack trace may lead to the right converter, but it never gives the position, because the loops walk the entries with a for-each and hold no index at all. If only the message is recorded, even the list is lost.

The repository builds this object through a constructor reference inside a map step, so a failure there most likely travels on as an error of the whole search. Far from the loop, the text of the exception is probably all anyone looks at. This makes the converter the right place to add context, since it is the last code that knows both the list and the index.

The most direct way to hit the problem is a null element. The brand loop skips null brands before wrapping, but the term, product and category loops pass every element straight on. I expect those inner constructors to read from their argument and so throw a NullPointerException, although that still has to be checked in each of them.

Take a category list of three entries whose second is null. Under the present lines, and assuming the inner constructor dereferences its argument, the caller receives a NullPointerException with nothing about categories or position in it from this class. With the new lines it receives an IllegalArgumentException whose message begins "Cannot convert suggestion search response: categories entry at index 1 (list size 3) is null: " and ends with the text of the original exception, which is also attached as the cause.

One alternative is to drop an entry that fails and carry on, which is roughly what the brand loop does with null brands. I decide against it. A skipped entry would hide a malformed response from everyone, and the user would see a shorter list with no sign that something went missing. It would also change which responses succeed, and that is a product decision, not an improvement to an error message. Failing as today, but saying why, is the smaller and more honest step.

For the same reason I do not reject null entries up front in the three loops that pass them on. If one of those inner constructors happens to accept null, an early check would turn a working response into a failure. Looking at the entry only after a conversion has thrown avoids this: the null wording is purely descriptive and never decides whether the construction fails.

The brand loop needs a little care with its index. It filters out null brands and brands with a count of 0, so the size of the local list is not the position in the response. I take the index from the raw list. With three brands where the first has a count of 0, the second is null and the third fails to convert, the message says index 2 and list size 3, which matches what someone sees when reading the response. Counting only the kept brands would have given 0 and sent them to the wrong entry. The filter itself and its comments stay as they are.

All four loops need the same message, so one private helper builds the exception and each loop throws what it returns. It takes the list and the index, and works out the size and the null check itself, which keeps the catch blocks to a single line and the wording identical. I could also fold the four loops into one generic converter taking a function, but brands have their filter, and functional interfaces from the standard library may not be available on every Android version the app supports. Four short try blocks are easier to defend.

I catch RuntimeException and nothing wider. The present loops compile without handling any checked exception, so unchecked ones are all that the wrapping can raise apart from errors, and an OutOfMemoryError should pass through untouched. IllegalArgumentException fits because the response given to the constructor is what is at fault. The visible change for a caller is the type: code that looked for a NullPointerException directly would now find it as the cause. I doubt anything does so, but the handler for failed searches is worth a quick check. The message leaves out the entry's own contents, because its text form is unknown here and the index is enough to find it.

Successful conversions keep their behaviour. The index runs from 0 up to the list size, so entries are wrapped in the same order, and the checks for null or empty lists ahead of the loops are untouched, as is the update of resultsExists. When two lists both contain a bad entry, the first converter to run reports its own and the others are never reached, just as the first exception wins now. The comment at the top of the file and a note on the constructor should state the new contract, since it is now something a caller can rely on.

Tests should pin down the list name, the index, the size and the cause for a failing entry in each of the four lists, with the entry placed somewhere other than first so that a constant 0 would not pass. One brand case should put filtered brands ahead of the failing one to fix the raw index. A null entry and a non-null failing entry should produce the two different wordings, and a fully valid response should still fill its lists in order.

@@ -4,6 +4,8 @@
  * converter returns an empty list for null or empty input, so the getters return null only if
  * setProductSuggestions is given null. Each converter also ORs its own input's non-emptiness into
  * resultsExists, so the order in which the constructor calls them does not affect the flag.
+ * An entry that cannot be converted fails the whole construction, with an exception that names the
+ * response list and the position of that entry.
  */
 package fr.valnodor.aoc2.data.suggestionsearch.local;
 
@@ -32,6 +34,14 @@
      */
     private boolean resultsExists = false;
 
+    /**
+     * Converts the four lists of the response, stopping at the first entry that cannot be converted.
+     *
+     * @param suggestionSearchResponse the response to convert
+     * @throws IllegalArgumentException if an entry cannot be converted; the message gives the list,
+     *                                  the index of the entry and the list size, and the cause is
+     *                                  the exception thrown by the conversion of that entry
+     */
     public LocalSuggestionSearchResult(final SuggestionSearchResponse suggestionSearchResponse) {
         brandSuggestionList = getBrandsListSuggestions(suggestionSearchResponse.getBrands());
         categoriesSuggestionList = getCategoriesListSuggestions(suggestionSearchResponse.getCategories());
@@ -73,8 +83,13 @@
         // empty later list clear it.
         resultsExists = resultsExists || (relevantResearch != null && !relevantResearch.isEmpty());
         if (relevantResearch != null && !relevantResearch.isEmpty()) {
-            for (final Term result : relevantResearch) {
-                relevantResearchList.add(new RelevantResearch(result));
+            for (int index = 0; index < relevantResearch.size(); index++) {
+                final Term result = relevantResearch.get(index);
+                try {
+                    relevantResearchList.add(new RelevantResearch(result));
+                } catch (final RuntimeException e) {
+                    throw conversionFailure("relevantResearch", relevantResearch, index, e);
+                }
             }
         }
         return relevantResearchList;
@@ -84,8 +99,13 @@
         final List<LocalProductSuggestion> productsSuggestionList = new ArrayList<>();
         resultsExists = resultsExists || (productSuggestions != null && !productSuggestions.isEmpty());
         if (productSuggestions != null && !productSuggestions.isEmpty()) {
-            for (final Product productSuggestion : productSuggestions) {
-                productsSuggestionList.add(new LocalProductSuggestion(productSuggestion));
+            for (int index = 0; index < productSuggestions.size(); index++) {
+                final Product productSuggestion = productSuggestions.get(index);
+                try {
+                    productsSuggestionList.add(new LocalProductSuggestion(productSuggestion));
+                } catch (final RuntimeException e) {
+                    throw conversionFailure("products", productSuggestions, index, e);
+                }
             }
         }
         return productsSuggestionList;
@@ -95,8 +115,13 @@
         final List<LocalCategorySuggestion> categoriesSuggestionList = new ArrayList<>();
         resultsExists = resultsExists || (categoriesList != null && !categoriesList.isEmpty());
         if (categoriesList != null && !categoriesList.isEmpty()) {
-            for (final Category category : categoriesList) {
-                categoriesSuggestionList.add(new LocalCategorySuggestion(category));
+            for (int index = 0; index < categoriesList.size(); index++) {
+                final Category category = categoriesList.get(index);
+                try {
+                    categoriesSuggestionList.add(new LocalCategorySuggestion(category));
+                } catch (final RuntimeException e) {
+                    throw conversionFailure("categories", categoriesList, index, e);
+                }
             }
         }
         return categoriesSuggestionList;
@@ -108,15 +133,39 @@
         // brandSuggestionList empty but still sets resultsExists to true.
         resultsExists = resultsExists || (brandSuggestions != null && !brandSuggestions.isEmpty());
         if (brandSuggestions != null && !brandSuggestions.isEmpty()) {
-            for (final CBrandsDetail brandSuggestion : brandSuggestions) {
+            // The index counts skipped brands too, so that a failure points at the raw response.
+            for (int index = 0; index < brandSuggestions.size(); index++) {
+                final CBrandsDetail brandSuggestion = brandSuggestions.get(index);
                 // Null brands and brands with no products are skipped; a brand with count 0 never
                 // appears, while one whose count is absent is kept.
                 final Integer productsCount = brandSuggestion != null ? brandSuggestion.getProductsCount() : null;
                 if (brandSuggestion != null && (productsCount == null || productsCount > 0)) {
-                    brandsSuggestionList.add(new LocalBrandSuggestion(brandSuggestion));
+                    try {
+                        brandsSuggestionList.add(new LocalBrandSuggestion(brandSuggestion));
+                    } catch (final RuntimeException e) {
+                        throw conversionFailure("brands", brandSuggestions, index, e);
+                    }
                 }
             }
         }
         return brandsSuggestionList;
     }
+
+    /**
+     * Builds the exception for an entry whose conversion threw. The entry is only described as null
+     * or rejected; its contents are left out of the message.
+     *
+     * @param listName name of the list in the response
+     * @param entries  the raw response list, before any filtering
+     * @param index    position of the failing entry in entries
+     * @param cause    what the conversion threw
+     */
+    private static IllegalArgumentException conversionFailure(final String listName, final List<?> entries,
+                                                              final int index, final RuntimeException cause) {
+        final String problem = entries.get(index) == null ? "is null" : "was rejected";
+        final String message = "Cannot convert suggestion search response: " + listName
+                + " entry at index " + index + " (list size " + entries.size() + ") " + problem
+                + ": " + cause;
+        return new IllegalArgumentException(message, cause);
+    }
 }
